Searching the currency list is too literal. A query is matched as one unbroken piece of text, so a trailing space, words typed in another order or a missing accent hides a currency the user is clearly after. Results also keep the list's own order, so a short query can bury the obvious hit under names that merely contain those letters.

Make the search forgiving about spacing, word order, accents and device language, and show the closest names first. A blank query should give the full list. Searching by currency code stays out of scope.

The present matching is one line: the name and the query are both lower-cased and the name must contain the query as it stands. Everything the user types counts, including a space the keyboard adds after a completed word. The result comes from a plain filter over the list, so nothing in this step says which match is better; all it can do is keep a currency or drop it.

Take a list holding Australian Dollar, Russian Ruble and US Dollar in that order, and the query "us". All three names contain those letters, so all three are kept, and as the filter presumably preserves order, US Dollar comes last. Typing "dollar us" is worse: no name contains that exact run of characters, so the list goes empty. "euro " with a trailing space also fails to match a currency named Euro.

Two separate things are needed: a common form in which names and queries are compared, and a notion of closeness. For the first I want one helper, normalize, applied to both sides. It decomposes the text, strips combining diacritical marks, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims the ends. The query passes through it once, in search, so the processor holds the comparable form and filterCurrencies does not have to repeat that work for each currency.

Locale.ROOT matters because the present toLowerCase() uses the device's default locale. On a Turkish device a capital I becomes a dotless ı, so "Indian Rupee" is not found by "indian". With the root locale the result is the same on every device. The reverse cost is that a query typed with a dotless ı no longer finds a plain capital I there; I accept that, since the names being searched are then treated alike everywhere.

For closeness I settle on three groups: names that start with the whole query, names in which every query word starts some word, and names that contain every query word anywhere. Anything else is dropped. Three lists filled in a single pass and joined at the end express this directly. The alternative is to keep the filter call and sort its result with a comparator, but that either normalizes names again on each comparison or needs a wrapper to carry a score. With the lists, each name is normalized once per pass and equally close names keep the repository's order without depending on a stable sort.

The word-start test and the anywhere test are the same loop, so containsAll takes a prefix. With a space put before the name and a space as the prefix, a hit means the word begins the name or follows a space; with an empty prefix it is ordinary containment. A word after a hyphen therefore counts as the weaker kind of match, but it is still found, which seems fair for a tie-break.

Under the new lines "us" puts US Dollar in the first group because its normalized name starts with "us". Australian Dollar and Russian Ruble fall into the last group, since "us" sits inside their words, and they follow in their existing order. "dollar us" splits into two words, both of which start a word of "us dollar", so US Dollar is found; "australian dollar" contains both words too, the second one only in mid-word, so it comes after. "sao tome" now finds a name beginning "São Tomé", which the present containment check rejects.

I do not want to lose matches people rely on. If a name contains the query as typed today, its normalized form also contains each of the query's words, so apart from the dotless ı case such a name stays in the results. The clear exception is a query of only spaces: today a single space keeps just the names with a space in them, while now it normalizes to an empty string and returns the list untouched, exactly as an empty query does. That is what someone clearing the field expects.

The accent folding has limits worth knowing. I strip only the combining diacritical marks block, not every mark category, because in scripts such as Devanagari the marks are vowel signs and removing them would blur different words. Letters that have no decomposition, such as the ł in złoty, stay as they are, so "zloty" still does not find that spelling. A hand-made substitution table could cover that, but it is a separate decision.

Around this, little moves. AvailableCurrenciesActivity constructs the presenter from its settings and a scheduler provider, and neither the constructor nor the signature of search changes. CollectionUtils is no longer needed here, so its import goes, and the class comment should say that the held text is normalized and that closer matches come first. The code is still not searched; doing that would depend on what PreferenceCurrency offers, which has to be checked separately.

Tests should drive the presenter with a fixed list and a controllable scheduler. They should pin the "us" ordering, the two-word query in both orders, an unaccented query against an accented name, a trailing space, and a null or blank query giving the full list in its original order. One case should hold two names in the same group to fix that their relative order is kept, and one should run under a Turkish default locale. A query with one word that matches nothing should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Joins the repository's currency list stream with the latest search text and pushes the filtered
- * list to the attached view. The search text is held in a processor that starts as an empty
- * string, so the full list appears before any query is typed. attachView must run before
+ * Joins the repository's currency list stream with the latest search text and pushes the matching
+ * currencies to the attached view, closest names first. The search text is held, already
+ * normalized, in a processor that starts as an empty string, so the full list appears before any
+ * query is typed. attachView must run before
  * hideLoading, which starts the stream on the io scheduler and delivers results on the main
  * thread. setLoading disposes that stream, and a later hideLoading can start it again.
  */
@@ -13,14 +14,20 @@
 import io.totalcoin.lib.core.base.data.pojo.PreferenceCurrency;
 import io.totalcoin.lib.core.base.data.pojo.dto.Tuple;
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
-import io.totalcoin.lib.core.base.support.CollectionUtils;
 import io.totalcoin.lib.core.utils.ObjectUtils;
 import io.totalcoin.lib.core.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CurrenciesPresenterImpl implements CurrenciesContract.CurrenciesPresenter {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final SchedulerProvider schedulerProvider;
 
@@ -69,20 +76,46 @@
     private static List filterCurrencies(Tuple filterParameters) throws Exception {
         final List<PreferenceCurrency> currencies = filterParameters.getValue(0);
         final String searchQuery = filterParameters.getValue(1);
-        // An empty query returns the repository list unchanged; otherwise only currencies whose
-        // name contains the query are kept.
-        if (!StringUtils.isEmpty(searchQuery)) {
-            return CollectionUtils.filter(currencies, currency -> matchesQuery(searchQuery, currency));
-        } else {
+        // An empty query returns the repository list unchanged.
+        if (StringUtils.isEmpty(searchQuery)) {
             return currencies;
         }
+        // Only the name is searched, not the code. One list per degree of closeness keeps the
+        // repository order among equally close names.
+        final String[] words = searchQuery.split(" ");
+        final List<PreferenceCurrency> nameStarts = new ArrayList<>();
+        final List<PreferenceCurrency> wordStarts = new ArrayList<>();
+        final List<PreferenceCurrency> others = new ArrayList<>();
+        for (PreferenceCurrency currency : currencies) {
+            final String name = normalize(currency.getName());
+            if (name.startsWith(searchQuery)) {
+                nameStarts.add(currency);
+            } else if (containsAll(" " + name, words, " ")) {
+                wordStarts.add(currency);
+            } else if (containsAll(name, words, "")) {
+                others.add(currency);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
     }
 
-    private static boolean matchesQuery(String searchQuery, PreferenceCurrency currency) {
-        // Case-insensitive substring match on the name only, not the code: the query "eur" matches
-        // a name such as "Euro", but a currency whose name lacks it is dropped even if its code
-        // matches.
-        return currency.getName().toLowerCase().contains(searchQuery.toLowerCase());
+    private static boolean containsAll(String name, String[] words, String prefix) {
+        for (String word : words) {
+            if (!name.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // Names and queries are compared without accents, case or surplus whitespace. The root
+        // locale keeps the result independent of the device language.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
@@ -94,7 +127,7 @@
 
     @Override
     public void search(String query) {
-        searchSubject.onNext(StringUtils.nullToEmpty(query));
+        searchSubject.onNext(normalize(StringUtils.nullToEmpty(query)));
     }
 
 }
